The upload progress reported through `ProgressRequestBody.ProgressListener` never reaches 100. Each value is posted before its chunk is counted, so it only covers earlier chunks, and the listener never hears that the last bytes went out. An empty file reports nothing at all. A file that is empty when measured but has data when read divides by zero on the main thread. A file that grows mid-upload can report more than 100. Screens that show avatar and profile image upload progress should end at exactly 100 once the whole file is written, and never crash or overshoot.

Today `writeTo` reads `file.length()` once into `fileLength`, then loops over the input stream in 2048-byte chunks. At the top of each iteration it posts a `ProgressRunnable` built from `uploaded`, and only then adds `read` to `uploaded` and writes the chunk to the sink. So every posted value describes the bytes sent before the current chunk. Take a 5000-byte file. The three iterations post `uploaded` values of 0, 2048 and 4096, and the runnable turns them into 0, 40 and 81. The loop then ends with no further post. The listener's last word is 81, even though all 5000 bytes were written.

The runnable divides `100 * bytesRead` by `totalBytes` when it runs on the main looper. This has two more weak spots. If `fileLength` was 0 when measured but the stream still returns bytes, because the file was being written while the upload started, the division is by zero. It throws `ArithmeticException` inside a `Handler` callback, which takes down the app. If the file grows after it was measured, `uploaded` can exceed `fileLength`, and the cast produces values above 100. The comment claiming an empty file never reaches the division is only true while the file stays empty.

The fix I want is to report after the chunk is counted and written, not before. Then each value describes what has actually gone to the sink, and the final chunk naturally lands on 100. For the 5000-byte file the posts become 40 (2048 * 100 / 5000 = 40.96, truncated), 81 (4096 → 81.92) and 100 (5000 → 100). The initial 0 disappears. The first report now comes after the first chunk. I think that is acceptable: a listener driving a progress bar starts from zero anyway, and the old 0 carried no information. It is still a difference a caller could notice, and the task says so implicitly by asking for values that reflect what was sent.

I also want the arithmetic to happen in `writeTo`, at the moment the numbers are known, rather than in the runnable. That way the runnable only carries an `int` percentage to the main thread. `ProgressRunnable` is private, so changing its constructor from `(long uploaded, long fileLength)` to a single `int progress` affects nobody outside the class. Moving the computation into a small private static helper, `computeProgress`, keeps the guard and the clamp in one place. It also keeps the long multiplication before the division, which the existing comment rightly relies on to avoid overflow for large files.

The helper returns 0 when `totalBytes` is zero or negative. With no meaningful denominator there is no honest intermediate percentage. Otherwise it computes `100 * bytesRead / totalBytes` on longs and caps the result at 100 with `Math.min`. I introduce a `MAX_PROGRESS` constant of 100 so the cap and the final completion report use the same number instead of two scattered literals.

Completion needs one more piece. An empty file never enters the loop, so nothing is posted. A file that shrank after being measured ends the loop with `uploaded` below `fileLength`, so the last computed value is below 100. In both cases the whole stream has been written to the sink once `read` returns -1, so the upload body is complete. I track the last posted value in `lastProgress`, starting at -1. After the loop, if it is not `MAX_PROGRESS`, I post one final 100. For the normal case, where the last chunk already produced 100, no extra post happens and the listener does not see 100 twice.

I considered a simpler approach: keep the pre-chunk post and add a single post of 100 after the loop. That fixes the missing completion, but it still reports stale values on every other step and still leaves the divide-by-zero in the runnable. I also considered posting only when the percentage changes, which would cut down main-thread messages for large files. That is a separate concern from correctness, so I leave the one-post-per-chunk cadence as it is.

The post-loop report sits inside the `try`, after the loop, so it only happens when reading and writing finished without an exception. If `sink.write` throws partway through, the exception propagates through the `finally` that closes the stream, exactly as now. No false 100 is posted. The stream handling, the buffer size and the content type and length overrides are untouched.

The existing comment on threading stays true and stays with `run`: the listener runs on the main looper's thread, possibly after later chunks have been sent. Values are still posted in order through one `Handler`, so the listener sees them in ascending order. I replace the comment above the loop, which documents the old off-by-one-chunk behaviour with the 0, 40, 81 example, with one describing the new order and the 40, 81, 100 sequence. The comment about empty files moves to the post-loop branch, where it now describes what actually happens.

Edge cases worth pinning down in a test, probably with a Robolectric looper or by draining the main looper after `writeTo`:
- A 5000-byte file should produce exactly 40, 81, 100.
- A file of exactly 2048 bytes should produce a single 100.
- A zero-length file should produce a single 100.
- A file whose length is read as 0 but whose stream returns data should produce 0 for each chunk and then 100, with no exception.
- A file longer than its measured length should never produce a value above 100.
- A very large length, beyond `Integer.MAX_VALUE / 100` bytes, should still produce sane percentages, which the long arithmetic preserves.

Callers keep working unchanged. The avatar upload task and the personal-information presenter implement `ProgressListener.onProgress(int)`, and the image upload client constructs `ProgressRequestBody(file, progressListener)`. Neither the public constructor nor the listener interface changes. What those callers observe is only the corrected sequence of values: no leading 0, a guaranteed final 100, and no crash or overshoot.

@@ -16,6 +16,8 @@
 class ProgressRequestBody extends RequestBody {
 
     //region Variable
+    private static final int MAX_PROGRESS = 100;
+
     private File file;
     private ProgressListener listener;
     //endregion
@@ -49,21 +51,44 @@
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        int lastProgress = -1;
 
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
 
             while ((read = in.read(buffer)) != -1) {
-                // Posted before the chunk is counted, so each value covers only earlier chunks. A
-                // 5000-byte file posts 0, 40 and 81, and never 100.
-                handler.post(new ProgressRunnable(uploaded, fileLength));
+                // Counted and written before reporting, so each value covers the chunk just sent
+                // and the last chunk reports 100. A 5000-byte file posts 40, 81 and 100.
                 uploaded += read;
                 sink.write(buffer, 0, read);
+                lastProgress = computeProgress(uploaded, fileLength);
+                handler.post(new ProgressRunnable(lastProgress));
+            }
+
+            if (lastProgress != MAX_PROGRESS) {
+                // An empty file never enters the loop, and a file that shrank after it was
+                // measured stops short of 100. Either way everything has been sent now.
+                handler.post(new ProgressRunnable(MAX_PROGRESS));
             }
         } finally {
             in.close();
         }
+    }
+    //endregion
+
+    //region Private method
+    private static
+    int computeProgress(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            // The file was empty when measured but returned data when read; there is nothing
+            // sensible to divide by, and the final report still gives 100.
+            return 0;
+        }
+        // The multiplication is done on longs before dividing, so large files do not overflow.
+        long progress = 100 * bytesRead / totalBytes;
+        // A file that grows after its length was measured would otherwise go past 100.
+        return (int) Math.min(progress, MAX_PROGRESS);
     }
     //endregion
 
@@ -77,21 +102,16 @@
     //region Inner class
     private
     class ProgressRunnable implements Runnable {
-        private long bytesRead;
-        private long totalBytes;
+        private int progress;
 
         public
-        ProgressRunnable(long uploaded, long fileLength) {
-            this.bytesRead = uploaded;
-            this.totalBytes = fileLength;
+        ProgressRunnable(int progress) {
+            this.progress = progress;
         }
 
         @Override
         public
         void run() {
-            // The multiplication is done on longs before dividing, so large files do not overflow.
-            // An empty file never reaches this point because the loop does not run.
-            int progress = (int) (100 * bytesRead / totalBytes);
             // Runs on the main looper's thread, possibly after writeTo has already sent later
             // chunks.
             listener.onProgress(progress);
